Opening the listening ranks screen fires three requests at once, for the day, week and month lists, even though only one period is on screen. Most users never leave the first page, so the other two downloads are wasted traffic and server load on every start. Switching periods does nothing today. Each period's list should load the first time its page is actually shown, and on later starts the period currently on screen should be requested if it is still missing. Loaded periods must not be requested again, and pulling for more pages must keep working as it does now.

Right now onStart holds three nearly identical lines, one per tab. Each calls getListenRank for page 1 when that tab's page is still 1 and its loaded flag is false. So every start of the fragment asks for all three periods together, whatever page the pager shows. The selectPage override that the base class provides is empty, so changing the page triggers nothing. All the fetching happens up front, which is why the two hidden periods get downloaded even when nobody looks at them.

The per-tab structure already makes on-demand loading easy. Each RankTab carries its own period, page counter, loaded flag and dataCallback, and it has a loadData method that calls the same getListenRank with exactly those values. Nothing needs to be shared between tabs. I only have to decide which tab to ask and when.

I'll add a small helper that maps a pager position to its tab: 0 to dayTab, 1 to weekTab, 2 to monthTab, and null for anything else. That is the order createPages adds the pages in. I'll also give RankTab a method that calls loadData only under the same condition the three onStart lines test today: page is 1 and loaded is false. That keeps the rule "only the first page, only if not yet loaded" in one place. It replaces three copies written against fields from outside the tab.

The fragment also needs to remember which page is showing. A restart happens after the user leaves and comes back, and at that point only the visible period should be requested. I'll add a currentPosition field starting at 0, which matches the day page being first. selectPage stores the position and asks that tab to load its first page if needed. onStart does the same for currentPosition. I considered keeping the eager day request in onStart and loading only week and month lazily. That would break when the user sits on the month page and the fragment restarts before month has loaded. Tracking the position covers that case with the same code.

Edge cases. The helper returns null if selectPage arrives before createPages has built the tabs, or with a position outside 0 to 2, so both call sites check for null. The base class probably calls selectPage only from page-change events, after the view exists. The check is cheap insurance, not something I expect to hit. If the base class also reports the initial page 0 through selectPage before onStart, day could be requested twice while the first reply is in flight. That is the same kind of repeat the current onStart already causes on every restart before a load completes, so this doesn't make it worse. Swiping back and forth quickly before a reply arrives can repeat a request the same way. I leave that alone, because loaded is set elsewhere, most likely in ListenRankCallback, and adding an in-flight flag would mean changing that class too. After the fragment is recreated, currentPosition goes back to 0, so if the pager restores a later page, the first request is for day until selectPage reports the real page. That is still no worse than today.

Two comments become false and need fixing. The class header says onStart asks for each tab's first page. The javadoc on loaded says each onStart requests page 1 while it stays false. Both should say that the request happens when the period's page is shown or the fragment starts on it. The onStart comment about later pages coming from pulling stays true, since BottomRefreshListener and the PULL_FROM_END mode are untouched.

Here is the behaviour with example values. On a fresh start with nothing loaded, the current code sends three requests: ("day", 1), ("week", 1) and ("month", 1). With the new code, onStart sends only ("day", 1). Selecting position 2 then sends ("month", 1). Selecting position 2 again after the month callback has set loaded sends nothing, and selecting position 0 after day loaded sends nothing either. A restart while on position 1 with week loaded sends nothing. Before, it still sent requests for whichever other periods had not finished.

The existing RankFragmentsTest opens the fragment on page 0 and taps the list, and it still gets the day data because day is requested on start. A new test should check that starting the fragment issues exactly one listen-rank request, for "day". It should also check that selecting page 1 issues one request for "week", and that selecting an already loaded page issues none.

@@ -2,8 +2,9 @@
  * Shows listening ranks for three periods, day, week and month, each as one page of the inherited
  * pager. createPages builds a RankTab for each page. Every tab owns its list view, adapter, track
  * list, page counter, loaded flag and API callback, so the three periods load independently.
- * onStart asks the server for each tab's first page unless that tab has already loaded, and the
- * listener and callback helpers each receive their own tab.
+ * A tab's first page is requested only when its page is selected, or when the fragment starts
+ * while that page is showing, unless the tab has already loaded; the listener and callback
+ * helpers each receive their own tab.
  */
 package com.lannorix.fm.fragment;
 
@@ -39,10 +40,30 @@
     private RankTab dayTab;
     private RankTab weekTab;
     private RankTab monthTab;
+    /**
+     * Pager position of the period on screen; 0 is the day page, which is shown first.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected final void selectPage(final int position) {
+        // A period is fetched the first time its page is shown.
+        currentPosition = position;
+        RankTab tab = tabAt(position);
+        if (tab != null) tab.loadFirstPageIfNeeded();
+    }
 
+    /**
+     * Maps a pager position to its tab in the order createPages adds them, or null if the
+     * position is unknown or the tabs are not built yet.
+     */
+    private RankTab tabAt(final int position) {
+        switch (position) {
+            case 0: return dayTab;
+            case 1: return weekTab;
+            case 2: return monthTab;
+            default: return null;
+        }
     }
 
     @Override
@@ -72,11 +93,11 @@
         // by the time they are used below.
         super.onStart();
 
-        // Each start requests the first page of every period that has not loaded it yet; later pages
-        // are requested by pulling the list. Each request uses the tab's own page number and callback.
-        if (dayTab.page == 1 && !dayTab.loaded) ApiClientProvider.createClient().getListenRank(dayTab.fragment.getActivity(), dayTab.period, dayTab.page, dayTab.dataCallback);
-        if (weekTab.page == 1 && !weekTab.loaded) ApiClientProvider.createClient().getListenRank(weekTab.fragment.getActivity(), weekTab.period, weekTab.page, weekTab.dataCallback);
-        if (monthTab.page == 1 && !monthTab.loaded) ApiClientProvider.createClient().getListenRank(monthTab.fragment.getActivity(), monthTab.period, monthTab.page, monthTab.dataCallback);
+        // Each start requests the first page of the period on screen if it has not loaded yet; the
+        // other periods wait until their page is selected, and later pages are requested by pulling
+        // the list. Each request uses the tab's own page number and callback.
+        RankTab tab = tabAt(currentPosition);
+        if (tab != null) tab.loadFirstPageIfNeeded();
     }
 
     @Override
@@ -103,7 +124,8 @@
          */
         int page;
         /**
-         * Starts false, and while it stays false each onStart requests page 1 again.
+         * Starts false, and while it stays false page 1 is requested again whenever this tab's
+         * page is selected or the fragment starts on it.
          */
         boolean loaded = false;
         ArrayList<Track> tracks;
@@ -140,6 +162,13 @@
         }
 
         /**
+         * Requests the first page only if the tab is still on page 1 and has not loaded it.
+         */
+        void loadFirstPageIfNeeded() {
+            if (page == 1 && !loaded) loadData();
+        }
+
+        /**
          * These field initializers run before the constructor body, so the listeners and the
          * callback are already set when the constructor attaches them to the list.
          */
